The Custom Tabs service proxy can fall back to a default implementation when a transaction is not handled, but nothing can install one. The static default stays null, so the fallback in every proxy method never runs. Callers that talk to an older or partial browser service need a supported way to register a fallback once, early in the process, and a ready-made no-op implementation they can install as it is or extend for only the calls they care about. Registering twice should fail loudly instead of silently replacing the first choice.

Every proxy method follows the same pattern. It writes the interface token and its arguments, then calls transact with a fixed code. If transact returns false and ServiceStub.getDefaultImpl() is not null, it forwards the call to that object. The getter only returns ServiceProxy.sDefaultImpl. That field is public, but it belongs to a private static nested class, so nothing outside this interface can reach it. Nothing in the interface assigns it either. In practice the fallback branch is dead code: getDefaultImpl() always returns null, and a false transact drops through to readException and readInt on whatever reply came back.

That is the gap. The fallback machinery was built, but there is no way to turn it on. A client that binds to a browser whose service does not answer some transaction codes gets whatever the empty reply yields. It cannot choose its own answer.

I want two things. The first is a static setter on ServiceStub, next to the existing getter, because that is where callers already go to build an interface from a binder. The second is a small no-op implementation nested in the interface itself. Its boolean methods return false, postMessage returns 0 and asBinder returns null. Callers can install it directly or subclass it and override only the methods that matter to them. Without it, everyone who wants a fallback has to write all six methods plus asBinder by hand, even for calls they do not care about.

For the setter I choose set-once semantics. If a default is already installed, a second call throws IllegalStateException. A null argument returns false and changes nothing. A non-null argument is stored and returns true. I prefer this to an ordinary overwriting setter because the default is process-wide. Two independent pieces of code, such as a library and the app, could otherwise replace each other's choice without either noticing. Failing loudly on the second call surfaces that conflict at once. The boolean return still lets a caller tell whether the call took effect.

The setter is static and shared, so two threads could race through the "already set?" check and both store a value. I make the method synchronized on the stub class so that check and store happen as one step. That is cheap, since the setter runs once.

The read side also needs attention. Each proxy method calls getDefaultImpl() twice, once for the null check and once to forward. With a plain static field, a thread that never synchronizes has no guarantee of seeing a value stored by another thread. I mark sDefaultImpl volatile. Then a store made by the setter is visible to any proxy thread that reads the field afterwards. Because the value never goes back to null once set, the two reads in each proxy method cannot disagree in a harmful way: if the first sees non-null, the second does too. So the proxy methods themselves need no changes. Their existing condition already does the right thing once the field can be populated.

I considered changing the proxies to read the default into a local variable once per call. With set-once semantics and a volatile field, that buys nothing. It would also touch six methods for no behavioural gain, so I leave them as they are. I also considered having the setter clear the value when passed null. That would reintroduce the overwrite problem and would let the second read in a proxy see null after the first saw non-null. It is rejected for both reasons.

The no-op class lives in the interface rather than in ServiceStub. It is an implementation of ICustomTabsService, not part of the binder plumbing, and being nested in an interface makes it implicitly public and static. Its method parameter names follow the interface declarations (extraCallback, extras, message, url, origin, flags), and every method keeps the throws RemoteException clause so subclasses may still throw. asBinder returns null because there is no remote object behind it. Nothing in the proxies calls asBinder on the default implementation, so that is safe.

Comments have to follow. The getter's javadoc says the value "may be null". That remains true, but I reword it to say it is null until the setter installs one. The header comment describes forwarding "when a default implementation is set" without saying how. I extend it to name the setter, its once-only rule and the no-op class. The inline comment in warmup about when the default is used stays accurate as written.

Concretely, take warmup(0L) against a remote whose transact returns false. Today getDefaultImpl() is null, so the proxy calls readException and then readInt on the reply. It returns true only if that int is non-zero. After a caller runs ServiceStub.setDefaultImpl(new ICustomTabsService.Default()), which returns true, the same call sees a non-null default. It returns Default.warmup(0L), which is false, and the reply parcel is never read. Both parcels are still recycled by the finally block. Similarly, postMessage with a false transact would return 0 from the no-op class instead of reading an int from the reply.

Edge cases for the setter follow directly from the code. setDefaultImpl(null) on a fresh process returns false and leaves the field null. A later setDefaultImpl(x) still succeeds and returns true. A subsequent setDefaultImpl(y) throws IllegalStateException, whether y is null or not, because the already-set check comes first. Callers that never touch the setter see exactly today's behaviour, since the field stays null. asInterface is unaffected: it never consults the default.

A test should cover four things. The first is the set-once contract: the null argument returns false, the first real set returns true and the second throws. The second is that getDefaultImpl() returns the installed instance. The third is that every method of the no-op class returns false, 0 or null as described. The fourth uses a fake IBinder whose transact returns false. It checks that each proxy method forwards to the installed default and returns that default's value rather than reading the reply. Because the default is process-wide and cannot be reset, that last test probably needs its own process or must run last.

@@ -5,7 +5,9 @@
  * interface token and its arguments into a pooled Parcel and sends a fixed transaction code. It
  * then rethrows any exception the remote side reported, reads the result, and recycles both
  * parcels in a finally block. When transact returns false and a default implementation is set, the
- * call is forwarded to that implementation.
+ * call is forwarded to that implementation. The default is installed once through
+ * ServiceStub.setDefaultImpl; the no-op Default class can be installed as it is or extended for only
+ * the calls that need a fallback.
  */
 package customtabs.ipc;
 
@@ -30,14 +32,72 @@
 
     boolean warmup(long flags) throws RemoteException;
 
+    /**
+     * No-op implementation that reports every request as not handled: the boolean methods return
+     * false, postMessage returns 0 and asBinder returns null. It can be installed as the default
+     * implementation or extended to override only some calls.
+     */
+    class Default implements ICustomTabsService {
+        @Override
+        public boolean attachExtras(ICustomTabsCallback extraCallback, Bundle extras) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean createSession(ICustomTabsCallback extraCallback) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int postMessage(ICustomTabsCallback extraCallback, String message, Bundle extras) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean prefetchUrl(ICustomTabsCallback extraCallback, Uri url, Bundle extras) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean validateRelationship(ICustomTabsCallback extraCallback, Uri origin) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean warmup(long flags) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class ServiceStub extends Binder implements ICustomTabsService {
 
         /**
-         * Returns the proxy class's static default implementation, which may be null; proxies fall
-         * back to it when a transaction is not handled.
+         * Returns the proxy class's static default implementation, which is null until
+         * setDefaultImpl installs one; proxies fall back to it when a transaction is not handled.
          */
         public static ICustomTabsService getDefaultImpl() {
             return ServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when a transaction is not handled.
+         * It can be set only once; a second call throws IllegalStateException. A null argument
+         * leaves the current value in place and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ICustomTabsService impl) {
+            if (ServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ServiceProxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
@@ -56,7 +116,11 @@
         }
 
         private static class ServiceProxy implements ICustomTabsService {
-            public static ICustomTabsService sDefaultImpl;
+            /**
+             * Written once by setDefaultImpl and never cleared; volatile so that proxies on any
+             * thread see the installed value.
+             */
+            public static volatile ICustomTabsService sDefaultImpl;
             /**
              * Binder that every call is sent through; asBinder also returns it, so the proxy can
              * be passed on as a binder.
